PublicSuffixes can only answer one question: what the registrable domain of a name is. The lookup works out where the public suffix begins, but that result is thrown away, and a name that is itself a public suffix only yields null. Code that needs the suffix has to strip labels from the registrable domain, which fails in exactly that null case. Callers should be able to call `publicSuffix(domain)` and get the suffix as text, with wildcard, exception and unlisted names all handled. `registrableDomain` must keep returning what it returns today, and load failures must surface the same way.

Today `registrableDomain` does everything in one body. It converts the name with `IDN.toUnicode`, triggers or awaits the load of `database`, throws if `database.cache` is still null, looks for matching rules, and finally turns the winning rule into a number of labels to drop. The public suffix is implied by that last step, but it never leaves the method. A caller gets either the suffix plus one label, or null.

The null result makes a workaround awkward. A caller who wants the suffix could remove the first label of the registrable domain, and that works as long as there is one. When the name is itself a public suffix, `registrableDomain` returns null, and the caller has to know that null here means the whole name is the answer. That is knowledge about the suffix rules, so it belongs in this class.

The second obstacle is the shape of the arithmetic. `matchingRule` is a list of labels, and an exception is marked by prefixing the text with `!`. The following `when` then inspects `matchingRule[0][0]` to find out which kind of rule won. The variable called `suffixLabelCount` is not the length of the suffix at all: it is the number of leading labels to drop before the registrable domain starts. Reusing it for a second question would invite off-by-one mistakes.

The quantity both questions share is the number of trailing labels that form the public suffix. For an ordinary exact or wildcard rule, that is the number of labels in the rule. For an exception rule it is one less, because the exception names a registrable domain, so its first label lies outside the suffix. Once this count is known, the suffix is that many trailing labels, and the registrable domain is one label more. I therefore make the matching code return this count, and let two small public methods interpret it.

I could instead copy the body into a second method and change only the ending, but then the loading and the rule precedence would exist twice and could drift apart. I could also derive the suffix from the result of `registrableDomain`, treating null as the whole name. That is shorter, but it makes the basic value depend on the derived one and keeps the `!` marker alive. Returning a count is simpler to follow in both directions.

Loading becomes a private step of its own, `awaitDatabase`, which starts at `val pd = database.context` and ends with the check that throws `IllegalStateException`. Its statements stay as they are, including the message and the `initCause` call. `publicSuffixLabelCount` calls it first, so both public methods get the same load behaviour and the same failure. The order also holds: `IDN.toUnicode` still runs before the database is touched.

As an example, take `a.b.test` and assume that no listed rule covers it. Under the present lines `matchingRule` is `WILDCARD_LABEL`, which has one label, so `suffixLabelCount` is 3 - (1 + 1) = 1, and the result is `b.test`. Under the new lines the count is `WILDCARD_LABEL.size`, which is 1. `registrableDomain` drops 3 - (1 + 1) = 1 label and again returns `b.test`, while `publicSuffix` takes the last label and returns `test`. For the bare name `test`, one label equals a count of 1, so `registrableDomain` still returns null and `publicSuffix` returns `test`.

The exception case deserves its own example. Suppose the rules contain the wildcard `*.zz` and the exception `city.zz`, and that the lookup reports both for the name `city.zz`. The present code builds the labels `!city` and `zz`, skips the null branch because of the marker, drops 2 - 2 = 0 labels and returns `city.zz`. The new code counts 2 - 1 = 1 suffix label. Two labels are not equal to 1, so `registrableDomain` drops 2 - (1 + 1) = 0 labels and returns `city.zz`, and `publicSuffix` returns `zz`.

When both an exact and a wildcard rule match, the present code picks the list with more labels and falls to the wildcard list on a tie. Only the size of the chosen list matters afterwards, since neither of these rules should start with `!`. The larger of the two sizes is therefore enough, and a tie gives the same number whichever rule is chosen. The exception branch must stay first, because an exception has to win even though the wildcard that led to it has matched too.

An empty label list is a corner where the two methods differ. With zero labels and no match the count is 1, and `registrableDomain` asks to drop 0 - (1 + 1) = -2 labels, so `drop` throws `IllegalArgumentException`, as it does in the present lines. I leave that alone, because the results of the existing method are not meant to move. `publicSuffix` uses `takeLast`, which accepts a list shorter than the count, so it returns an empty string there.

Both methods count on the Unicode labels but cut the name as the caller passed it, so a punycode name comes back in punycode. One limit comes with that: `IDN.toUnicode` also turns separators such as the ideographic full stop into plain dots, so for such a name the two label lists can differ in length. The present lines already mix the two lists in this way, and the new method shares the limit. Changing it would alter results of `registrableDomain`, so I keep it as a separate question.

Tests should pin both methods side by side for the same names: an exact rule, a wildcard rule, an exception rule, an unlisted name, and a name that is itself a public suffix. The last one matters most, because there one method returns null and the other returns the whole name. A punycode name should show that the suffix keeps the form of the input. It is also worth checking that a failed load raises the same `IllegalStateException`, with its cause, through the new method. `WILDCARD_LABEL` now decides a value that callers can see directly, so a short comment on it should say what it stands for.

@@ -8,12 +8,17 @@
 import java.io.InterruptedIOException
 import java.net.IDN
 
+/**
+ * Splits domain names by the rules of the public suffix list. [publicSuffix] finds the part under
+ * which names are registered, and [registrableDomain] finds that part plus the registered label.
+ */
 class PublicSuffixes(
   val database: AnnotationLoader,
 ) {
   companion object {
     val PREVAILING_RULE: g_2 = a0_2.d('*'.code.toByte())
 
+    /** The rule for domains that no listed rule covers: the last label is the public suffix. */
     val WILDCARD_LABEL = listOf("*")
 
     val INSTANCE = PublicSuffixes(AnnotationLoader(8))
@@ -25,10 +30,40 @@
     }
   }
 
+  /**
+   * Returns the public suffix of [domain] plus one label, or null if [domain] is itself a public
+   * suffix.
+   */
   fun registrableDomain(domain: String): String? {
-    val unicodeDomain = IDN.toUnicode(domain)
-    val domainLabels = unicodeDomain.splitLabels()
+    val domainLabels = IDN.toUnicode(domain).splitLabels()
+    val suffixLabelCount = publicSuffixLabelCount(domainLabels)
 
+    // The domain is the public suffix.
+    if (domainLabels.size == suffixLabelCount) return null
+
+    // The domain is a publicSuffix + one or more labels, so the registrableDomain is the
+    // publicSuffix + 1 label.
+    return domain
+      .splitLabels()
+      .drop(domainLabels.size - (suffixLabelCount + 1))
+      .joinToString(".")
+  }
+
+  /**
+   * Returns the public suffix of [domain], in the same form (Unicode or punycode) as [domain]. This
+   * is all of its labels if [domain] is itself a public suffix, and its last label if no listed
+   * rule covers it.
+   */
+  fun publicSuffix(domain: String): String {
+    val suffixLabelCount = publicSuffixLabelCount(IDN.toUnicode(domain).splitLabels())
+    return domain
+      .splitLabels()
+      .takeLast(suffixLabelCount)
+      .joinToString(".")
+  }
+
+  /** Loads the rules, or waits for the thread that does. Throws if they could not be loaded. */
+  private fun awaitDatabase() {
     val pd = database.context
     if (!pd.get() && pd.compareAndSet(false, true)) {
       var interrupted = false
@@ -64,6 +99,11 @@
         initCause(database.defaults)
       }
     }
+  }
+
+  /** Returns the number of labels in the public suffix of the domain made of [domainLabels]. */
+  private fun publicSuffixLabelCount(domainLabels: List<String>): Int {
+    awaitDatabase()
 
     val domainLabelsUtf8Bytes = Array<g_2>(domainLabels.size) { i -> a0_2.c(domainLabels[i]) }
 
@@ -91,37 +131,15 @@
     }
 
     // An exception rule wins; otherwise the longer of the exact and wildcard rules is used.
-    val matchingRule = when {
-      exceptionMatch != null -> "!$exceptionMatch".splitLabels()
-      lastMatch == null && wildcardMatch == null -> WILDCARD_LABEL
+    return when {
+      // An exception names a registrable domain, so its first label is not part of the suffix.
+      exceptionMatch != null -> exceptionMatch.splitLabels().size - 1
+      lastMatch == null && wildcardMatch == null -> WILDCARD_LABEL.size
       else -> {
         val lastMatchLabels = if (lastMatch != null) lastMatch.splitLabels() else emptyList()
         val wildcardMatchLabels = if (wildcardMatch != null) wildcardMatch.splitLabels() else emptyList()
-        if (lastMatchLabels.size > wildcardMatchLabels.size) lastMatchLabels else wildcardMatchLabels
+        maxOf(lastMatchLabels.size, wildcardMatchLabels.size)
       }
     }
-
-    val suffixLabelCount = when {
-      domainLabels.size == matchingRule.size && matchingRule[0][0] != '!' -> {
-        // The domain is the public suffix.
-        return null
-      }
-      matchingRule[0][0] == '!' -> {
-        // The domain is a publicSuffix + one or more labels, so the registrableDomain is the
-        // publicSuffix + 1 label.
-        domainLabels.size - matchingRule.size
-      }
-      else -> {
-        // The domain is a publicSuffix + one or more labels, so the registrableDomain is the
-        // publicSuffix + 1 label. The matchingRule doesn't include a '!' token, so one more
-        // label is kept than in the branch above.
-        domainLabels.size - (matchingRule.size + 1)
-      }
-    }
-
-    return domain
-      .splitLabels()
-      .drop(suffixLabelCount)
-      .joinToString(".")
   }
 }
